A map service's JSON description carries more than this class keeps: the service and general descriptions, the copyright text, the map units, the service-level scale range, whether the service is a single fused cache, and the tile image format. All of this is dropped today. The capabilities also come back only as one raw comma-separated string, so every caller that wants to know whether the service supports an operation has to split and compare the string itself. The service description should keep these values and answer capability questions directly.

Right now `fromJson` reads two plain strings from the root, `mapName` and `capabilities`. It then reads the spatial reference, the two extents, the layers array and, when `tileInfo` holds `lods`, the tiling scheme. Anything else in the document is parsed into the `JsonNode` tree and then thrown away. That matters for the layers built from this object. A tiled layer, for example, takes the name, capabilities, extents and tile info from it, but it has nothing to show as attribution, nothing to tell it the units of the map, and no way to learn which image format the cache serves.

The capabilities are the clearest gap. `getCapabilities()` hands back whatever the service wrote, typically something like "Map,Query,Data". A tiled layer stores that string as it is. Every place that later wants to know whether queries are allowed has to split on commas, trim and compare, and probably with its own idea of case. I want the class to own that interpretation once. It should expose both the individual names and a yes/no check.

I parse the capability string once, in `fromJson`, into a list held next to the raw string. The raw `capabilities` field and its getter stay exactly as they are, because a tiled layer already reads them. A private helper splits on commas, trims each piece and drops empty pieces. When the string is null it returns an empty list, so nothing later has to test for null. The public `hasCapability(String)` compares ignoring case and trims the argument. A null argument answers false. `getCapabilityList()` returns a fresh array, so callers cannot change the stored list.

Take the input "Map, Query,Data". Today `getCapabilities()` returns "Map, Query,Data", and that stays true. With the new code the list holds "Map", "Query" and "Data", and `hasCapability("query")` is true. Without trimming, the second piece would be " Query" and an exact comparison would miss it. For "Map,,Data" the empty middle piece is skipped, so the array has two entries. When the key is missing, the list is empty and every `hasCapability` call answers false. That matches the comment I add: a service without capabilities supports none.

I could have checked capabilities lazily inside `hasCapability` by splitting the raw string on each call. Parsing once is cheaper, though. It also keeps all interpretation of the document inside `fromJson`, which is how this class already handles the extents and the spatial reference. Those are turned into objects once, not on every getter call.

For the other metadata I follow the patterns the method already uses. Text values go through `JsonUtils.getString`, the same way `mapName` does: `serviceDescription`, `description`, `copyrightText` and `units`. I leave `units` as the string the service sends and do not map it to a type. Nothing in this class knows about unit types, and a string keeps the value exactly as written. Whatever `getString` gives for a missing key is what these getters return. That is probably null, the same as `getMapName()` today.

The numeric and boolean values use `path`, as the `lods` loop already does for `scale` and `resolution`. A missing `minScale` or `maxScale` reads as 0. That fits, because the service uses 0 to mean "no limit". `singleFusedMapCache` is read with `asBoolean()`, so a missing key reads as false. I do not use this flag to decide whether `tileInfo` gets built. That decision stays tied to `lods`. A caller that loads a web map checks `getTileInfo() != null` to choose a tiled layer, and changing that rule would change which layer type it creates. The flag is exposed only as information.

The tile format lives under `tileInfo` as `format`, for example "PNG8" or "JPEG". I read it whenever the `tileInfo` node exists, even without `lods`, so a partly described cache still reports its format. The `TileInfo` object has no slot for it, and I am not going to change the `TiledServiceLayer.TileInfo` constructor from here. So it gets its own field and getter on this class. I add a comment above the format read so it is clear the format is read separately from the tiling scheme.

Some edge cases. If `tileInfo` is absent, the tile format stays null and `tileInfo` stays null, as before. If `capabilities` is just ",", `split` returns no pieces and the list is empty. `hasCapability(" Map ")` trims the argument, so it still matches "Map". A JSON value of the wrong kind, such as `minScale` given as text, goes through Jackson's `asDouble` conversion. A numeric string converts, and anything else reads as 0. The getters never fail.

Besides the fields, the parsing lines, the helper and the getters, the file header comment and the class javadoc have to change. Both list what the class reads, and after this they would be incomplete. The new parsing code needs no new imports: `List` and `ArrayList` are already imported for the layers.

None of the existing getters change what they return. `getMapName`, `getCapabilities`, `getSpatialReference`, the extents, `getTileInfo` and `getLayers` keep their code. The new lines only add fields and set them alongside the existing ones in `fromJson`. The order of reading does not matter, because each value comes from the already-parsed `root` tree.

A test should parse a small document with "Map, Query,Data", a `copyrightText`, `units` of "esriMeters", `minScale` 0, `maxScale` 1000, `singleFusedMapCache` true and a `tileInfo` with a `format` but no `lods`. It should assert that `hasCapability("query")` is true and `hasCapability("Edit")` is false, and that the capability array has exactly three trimmed entries. It should also check that the raw capabilities string comes back unchanged, that `getTileFormat()` returns the format while `getTileInfo()` is null, and that the other getters return the given values. A second document without any of these keys should yield an empty capability array, scales of 0, false for the cache flag and a null tile format.

@@ -1,8 +1,9 @@
 /*
- * Reads a map service's JSON description in one pass: name, capabilities, spatial reference, the
- * two extents, one layer entry for each element of the layers array, and a tiling scheme when
+ * Reads a map service's JSON description in one pass: name, capabilities, descriptions, copyright
+ * text, units, scale range, the fused cache flag, spatial reference, the two extents, one layer
+ * entry for each element of the layers array, the tile image format, and a tiling scheme when
  * tileInfo holds lods. Small helpers turn the spatial reference and extent nodes into objects, and
- * give null when the key is absent.
+ * give null when the key is absent, and split the capabilities string into single names.
  */
 package com.esri.core.internal.info;
 
@@ -21,12 +22,22 @@
 import com.esri.core.internal.util.JsonUtils;
 
 /**
- * The description of a map service: name, capabilities, spatial reference, full and initial
- * extent, its sub-layers and, for a cached service, the tiling scheme.
+ * The description of a map service: name, capabilities, descriptive metadata, spatial reference,
+ * full and initial extent, its sub-layers and, for a cached service, the tiling scheme and tile
+ * format.
  */
 public class MapServiceInfo {
 	private String mapName;
 	private String capabilities;
+	private List<String> capabilityList;
+	private String serviceDescription;
+	private String description;
+	private String copyrightText;
+	private String units;
+	private double minScale;
+	private double maxScale;
+	private boolean singleFusedMapCache;
+	private String tileFormat;
 	private SpatialReference spatialReference;
 	private Envelope fullExtent;
 	private Envelope initialExtent;
@@ -41,6 +52,16 @@
 		MapServiceInfo info = new MapServiceInfo();
 		info.mapName = JsonUtils.getString(root, "mapName");
 		info.capabilities = JsonUtils.getString(root, "capabilities");
+		info.capabilityList = splitCapabilities(info.capabilities);
+		info.serviceDescription = JsonUtils.getString(root, "serviceDescription");
+		info.description = JsonUtils.getString(root, "description");
+		info.copyrightText = JsonUtils.getString(root, "copyrightText");
+		info.units = JsonUtils.getString(root, "units");
+		// An absent scale reads as 0, which the service itself uses for "no limit". An absent
+		// cache flag reads as false.
+		info.minScale = root.path("minScale").asDouble();
+		info.maxScale = root.path("maxScale").asDouble();
+		info.singleFusedMapCache = root.path("singleFusedMapCache").asBoolean();
 		info.spatialReference = spatialReference(root.get("spatialReference"));
 		info.fullExtent = extent(root.get("fullExtent"));
 		info.initialExtent = extent(root.get("initialExtent"));
@@ -55,6 +76,9 @@
 		// With no layers key the array is empty, not null.
 		info.layers = list.toArray(new ArcGISLayerInfo[list.size()]);
 		JsonNode ti = root.get("tileInfo");
+		// The tile format is read whenever tileInfo is present, with or without lods.
+		if (ti != null)
+			info.tileFormat = JsonUtils.getString(ti, "format");
 		// The tiling scheme is built only when tileInfo has a lods member; otherwise it stays
 		// null.
 		if (ti != null && ti.get("lods") != null) {
@@ -93,12 +117,82 @@
 				JsonUtils.parserFromString(node.toString())).getGeometry();
 	}
 
+	private static List<String> splitCapabilities(String capabilities) {
+		List<String> result = new ArrayList<String>();
+		if (capabilities == null)
+			return result;
+		// The service lists its operations as one comma-separated string, such as "Map,Query,Data".
+		// Each name is trimmed and empty pieces are skipped.
+		for (String part : capabilities.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0)
+				result.add(name);
+		}
+		return result;
+	}
+
 	public String getMapName() {
 		return mapName;
 	}
 
 	public String getCapabilities() {
 		return capabilities;
+	}
+
+	/** The single capability names, trimmed, in the service's order; empty when none are listed. */
+	public String[] getCapabilityList() {
+		return capabilityList.toArray(new String[capabilityList.size()]);
+	}
+
+	/**
+	 * Whether the service lists the named operation among its capabilities. The comparison ignores
+	 * case and the spaces around the name; a service without capabilities supports none.
+	 */
+	public boolean hasCapability(String name) {
+		if (name == null)
+			return false;
+		String wanted = name.trim();
+		for (String c : capabilityList) {
+			if (c.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	public String getServiceDescription() {
+		return serviceDescription;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getCopyrightText() {
+		return copyrightText;
+	}
+
+	/** The map units as the service names them. */
+	public String getUnits() {
+		return units;
+	}
+
+	/** The smallest scale at which the service draws, 0 for no limit. */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/** The largest scale at which the service draws, 0 for no limit. */
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	public boolean isSingleFusedMapCache() {
+		return singleFusedMapCache;
+	}
+
+	/** The image format of the cached tiles, null when the service has no tileInfo. */
+	public String getTileFormat() {
+		return tileFormat;
 	}
 
 	public SpatialReference getSpatialReference() {
